When an equipment photo fails to download, its row on the edit screen swaps the spinner for an error text, and the row offers no way to try again. On a weak connection that leaves the photo missing after one brief failure. Let the user tap the error on that row to download that photo again, leaving the other rows and the existing error wording alone.

A photo row gets one download attempt from addEquipmentImage: the row is tagged with its EquipmentImage, the spinner is shown and downloadFile is called with ACTION_EQUIPMENT_IMAGE and ACTION_S3_DOWNLOAD_ERROR. When the error broadcast arrives, ErrorImageS3Receiver sets the spinner to GONE and makes error_text visible. Nothing there attaches any action to the row, so the failure is a dead end even when the cause is a momentary loss of signal.

The error text is the natural thing to tap, since it appears exactly where the photo is missing and only once something has gone wrong. I prefer this to an automatic retry in the receiver, which would need a limit and a delay to avoid looping while the device is offline. Rebuilding all the rows would also work, but it would start downloads for photos that are already on screen. Showing the spinner and calling downloadFile is the same work on the first attempt and on a retry, so I move it into startImageDownload and have both paths use it. The listener needs only the row, because the tag already carries the image.

Take a row whose download fails. Today the spinner ends up GONE, error_text is VISIBLE, and tapping the text does nothing. With the listener in place, the tap sets error_text to GONE, puts the spinner back to VISIBLE and calls downloadFile for that row's image with the same two actions. If that attempt fails too, the receiver hides the spinner, shows the text and attaches a new listener, so the user can try as often as they like. A first attempt behaves as it does now: spinner, then downloadFile.

Two details need care. The view changes have to come before downloadFile, so that a quick failure cannot show the error text only to have the tap handler hide it again. The listener also has to be taken off when it is used: error_text probably serves for images that arrive but cannot be decoded, and a leftover listener would offer a fresh download for that different problem. Passing null to setOnClickListener still leaves a view clickable, so I call setClickable(false) as well. Hiding the text also makes a second tap on it impossible while the retry is running.

The error text keeps its wording, so nothing on screen announces that it can be tapped; a hint would need a new string resource, which can come separately. I still have to check that downloadFile copes with being called again on an image whose earlier attempt failed, for instance if a partial file is left behind. A test should send the error broadcast for one of two rows, tap its text, and check that only that row shows a spinner and requests a download, and that a second failure can be retried as well.

@@ -675,6 +675,14 @@
         imageContainer.addView(imageLayout);
         imageLayout.setTag(equipmentImage);
 
+        startImageDownload(imageLayout, equipmentImage);
+    }
+
+    /**
+     * Used for the first download of a row and again when the user retries a failed one.
+     */
+    private void startImageDownload(RelativeLayout imageLayout, EquipmentImage equipmentImage)
+    {
         // show the download spinner
         ProgressBar downloadProgress = (ProgressBar) imageLayout.findViewById(R.id.download_spinner);
         // The spinner stays visible until one of the two receivers gets a broadcast for this row's
@@ -683,6 +691,28 @@
 
         FlukeApplication flukeApp = (FlukeApplication) getActivity().getApplication();
         equipmentImage.downloadFile(flukeApp, ACTION_EQUIPMENT_IMAGE, ACTION_S3_DOWNLOAD_ERROR);
+    }
+
+    private class RetryDownloadListener implements View.OnClickListener
+    {
+        private final RelativeLayout mImageLayout;
+
+        RetryDownloadListener(RelativeLayout imageLayout)
+        {
+            mImageLayout = imageLayout;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // The listener is good for one tap; a parse error shown later in the same text view
+            // must not offer another download.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            v.setVisibility(View.GONE);
+
+            startImageDownload(mImageLayout, (EquipmentImage) mImageLayout.getTag());
+        }
     }
 
     public class CreatedDateComparator implements Comparator<EquipmentImage>
@@ -833,6 +863,8 @@
 
                     TextView textView = (TextView)imageLayout.findViewById(R.id.error_text);
                     textView.setVisibility(View.VISIBLE);
+                    // tapping the error text downloads this row's image again
+                    textView.setOnClickListener(new RetryDownloadListener(imageLayout));
                 }
             }
         }
